The hot list tab copies its bundled database before it loads anything, and nothing handles a copy that fails. An exception there, for example because storage is full, has no error handler, so it normally takes the whole app down.

When the copy fails, the tab should tell the user and offer to try again, and the failure should be logged. If the tab is not in the foreground at that moment, the prompt should wait until it is. Declining leaves the list as it is. A successful copy must load the list exactly as today.

The work in initDbLoading has two halves. The subscribe method of the ObservableOnSubscribe calls DatabaseCopier.copyDatabase with "taojianzhi_data.db" and then emits true. The consumer on the main thread receives that value as success and calls viewModel.loadData() if it is true. The value is a Boolean and the consumer tests it, yet the source only ever emits true. The false case is anticipated by the types, but nothing produces it and nothing reacts to it.

What happens on failure follows from how RxJava 2 treats this chain. If copyDatabase throws, the exception leaves subscribe before emitter.onNext(true) runs, and Observable.create turns it into an onError signal. The subscribe call passes only an onNext lambda, so there is no error consumer. RxJava then wraps the exception as an unimplemented error and hands it to its global error hook, which by default ends in the thread's uncaught exception handler. On Android that means a crash, unless the application installs its own hook somewhere.

Two inputs make the difference concrete. When the copy returns normally, the present code emits true and loadData runs; the new code computes copied as true, emits it, and loadData runs in the same branch. When the copy throws an IOException because the disk is full, the present code emits nothing and the error goes unhandled. The new code logs the exception, emits false, and the consumer takes a new else branch that leads to a prompt.

I prefer catching inside subscribe and emitting false over adding an onError lambda to the consumer. The Boolean already exists for this purpose, so the consumer's if simply gains its missing counterpart. An onError lambda would also receive anything thrown by loadData itself, because RxJava routes exceptions from the onNext lambda there too. A bug in loading would then be presented as a failed copy, and retrying the copy would not help.

Catching has a cost: the stack trace no longer reaches a crash report on its own. For that reason the catch block writes the exception with Log.e. I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still propagates as it does now. Those are not conditions that a retry button should hide.

An automatic retry operator on the observable is the other obvious candidate. It suits faults that clear up by themselves, but a failing file copy is more likely caused by something lasting, such as missing space. Repeating it at once would fail again and still leave the question of what to do in the end. Asking the user gives them time to free some space and then choose to try again. The positive button therefore calls initDbLoading again, which runs the same copy and the same load, so there is no second loading path to maintain.

The prompt must not appear at a bad moment. The copy runs on its own thread, so its result can arrive after the user has switched to another app or after the view is gone. I keep a copyFailed flag, set it when false arrives, and show the dialog immediately only if isResumed is true. Otherwise onResume finds the flag and shows it then. A resumed fragment has an activity, so requireActivity() is safe at both call sites. HomeFragment adds this fragment to a list of fragments through newInstance("0"), so it is probably one page of a pager; whether an off-screen page counts as resumed depends on how that pager is configured.

The flag also needs a clear end. initDbLoading resets it to false at the start, so each attempt is judged on its own result. The negative button calls cancel, which triggers the same cancel listener as the back key or a touch outside the dialog, and that listener resets the flag. Someone who declines is therefore not asked again on every return to the screen. The list then stays as it is until initDbLoading runs again.

If the user leaves the app while the dialog is open and comes back, onResume runs with copyFailed still true. The isShowing check at the top of showCopyFailedDialog prevents a second dialog from stacking on the first. In onDestroyView I dismiss the dialog so that its window does not outlive the screen. I use dismiss and not cancel there, because the user has not answered, so the flag stays set and a fragment that resumes later can still ask.

I considered disposing the subscription in onDestroyView and decided against it. Disposing work on Schedulers.newThread() interrupts the running thread, which could stop a copy halfway that today is allowed to finish. The isResumed check already keeps a late failure from touching a screen that is gone, so disposal would add risk without being needed for this feature.

The dialog is the platform's android.app.AlertDialog, which needs only one new import, with android.util.Log as the other. The texts are Chinese, because the argument of viewModel.setType just above initDbLoading is Chinese as well, and I write them with the same \u escapes. Each has a short English comment, since escapes are hard to review. They are private constants in HotFragmentFactory, so newInstance and what it offers to callers are unaffected.

Two things about DatabaseCopier still have to be checked. If copyDatabase catches its own exceptions and returns normally, the new code sees a success and no prompt appears, so it must let failures through. If it skips the copy whenever the target file exists, a half-written file from a failed attempt could make the retry look successful. Neither case is worse than the present behaviour, but both limit how much the retry achieves.

A test should pin down the outcomes at the consumer. With a copy that returns, loadData is called once and no dialog appears. With a copy that throws while the fragment is resumed, loadData is not called and the dialog is showing; pressing retry with a copy that now works leads to one loadData call. With a copy that throws while the fragment is paused, the dialog appears only after resuming. After cancelling, another pause and resume must not bring it back, whereas pausing and resuming with the dialog still open must leave exactly one.

@@ -2,13 +2,16 @@
  * Shows one tab of a refreshable list screen backed by HomeViewModel. Construction installs a
  * Part_Time_HomeHotAdapter, and initView attaches it to the RecyclerView and gives the view model
  * a fixed type string. initDbLoading copies a database file on a new thread, then calls loadData
- * on the main thread. The list observed in observeData goes to the inherited setData, and a tapped
+ * on the main thread. If the copy throws, a dialog offers to run it again once the fragment is
+ * resumed. The list observed in observeData goes to the inherited setData, and a tapped
  * row is sent to a details route as an object.
  */
 package com.zaltavia.module_part_time.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +34,16 @@
 class Part_Time_HomeList_HotFragment : BaseMvvmRefreshFragment<ViewDataBinding, HomeViewModel>() {
 
     companion object HotFragmentFactory {
+        private const val LOG_TAG = "PartTimeHotFragment"
+
+        // "Loading the data failed. Try again?"
+        private const val COPY_FAILED_MESSAGE =
+            "\u6570\u636e\u52a0\u8f7d\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f"
+        // "Retry"
+        private const val COPY_FAILED_RETRY = "\u91cd\u8bd5"
+        // "Cancel"
+        private const val COPY_FAILED_CANCEL = "\u53d6\u6d88"
+
         @JvmStatic
         fun newInstance(id: String): Part_Time_HomeList_HotFragment = Part_Time_HomeList_HotFragment().apply {
             arguments = Bundle().apply {
@@ -42,6 +55,12 @@
     // Runs at construction, before any lifecycle callback, so initView, initListener and
     // createAdapter all see this same adapter, which starts with an empty list.
     init { adapter = Part_Time_HomeHotAdapter(arrayListOf()) }
+
+    // True from a failed copy until the user declines the retry or a new copy starts. Only the
+    // main thread touches it.
+    private var copyFailed = false
+
+    private var copyFailedDialog: AlertDialog? = null
 
     fun listAdapter(): Part_Time_HomeHotAdapter {
         // The cast matches the type assigned in init, which lets the click handler read data as
@@ -57,15 +76,24 @@
         viewModel.setType("\u8d44\u8baf")
     }
 
-    // Copies the bundled database off the main thread, then loads the list.
+    // Copies the bundled database off the main thread, then loads the list, or offers a retry if
+    // the copy failed. The retry calls this method again.
     @SuppressLint("CheckResult")
     override fun initDbLoading() {
+        copyFailed = false
         val observable = Observable.create(object : ObservableOnSubscribe<Boolean> {
             override fun subscribe(emitter: ObservableEmitter<Boolean>) {
-                // Runs on the thread chosen by subscribeOn. Only after it returns is true emitted,
-                // so loadData never starts before the copy call finishes.
-                DatabaseCopier.copyDatabase("taojianzhi_data.db")
-                emitter.onNext(true)
+                // Runs on the thread chosen by subscribeOn. Only after the copy returns is true
+                // emitted, so loadData never starts before the copy call finishes. A copy that
+                // throws emits false.
+                val copied = try {
+                    DatabaseCopier.copyDatabase("taojianzhi_data.db")
+                    true
+                } catch (e: Exception) {
+                    Log.e(LOG_TAG, "Copying the bundled database failed", e)
+                    false
+                }
+                emitter.onNext(copied)
             }
         })
         // newThread gives the copy a fresh thread, and observeOn moves the callback to the main
@@ -75,6 +103,8 @@
             .subscribe { success ->
                 if (success) {
                     viewModel.loadData()
+                } else {
+                    onCopyFailed()
                 }
             }
     }
@@ -85,6 +115,43 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             RouterUtils.navigateToWithObject("/Modulecore_Part_Time/Part_Time_HomeIdeaDetailsActivity", listAdapter().data[position])
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a copy that failed while the fragment was not resumed.
+        if (copyFailed) {
+            showCopyFailedDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss, unlike cancel, leaves copyFailed set, because the user has not answered yet.
+        copyFailedDialog?.dismiss()
+        copyFailedDialog = null
+        super.onDestroyView()
+    }
+
+    private fun onCopyFailed() {
+        copyFailed = true
+        // Otherwise onResume shows the dialog later.
+        if (isResumed) {
+            showCopyFailedDialog()
+        }
+    }
+
+    private fun showCopyFailedDialog() {
+        // The dialog stays open while the app is in the background, so onResume can get here with
+        // it still showing.
+        if (copyFailedDialog?.isShowing == true) {
+            return
+        }
+        copyFailedDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(COPY_FAILED_MESSAGE)
+            .setPositiveButton(COPY_FAILED_RETRY) { _, _ -> initDbLoading() }
+            .setNegativeButton(COPY_FAILED_CANCEL) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { copyFailed = false }
+            .show()
     }
 
     override fun getLayoutId(): Int {
